Checking a pasted comma-separated list of phone numbers and e-mails runs pattern checks on every entry during the tap, although most of those results are discarded. Validation should do only the matching its answer needs, with the same outcome for every input, so that long lists don't delay sending.

The click listener calls `validates()` synchronously, so its cost lands on the UI thread before the loader can appear. Today the loop visits every entry and overwrites `validateStatus` each time, so only the last entry's status survives, yet each earlier entry containing "@" has still paid for `Utility.checkEmail`. The phone branch also runs the `Patterns.PHONE` matcher before the cheap `value.length == 10` test. As a result, a string of any length goes through the regex first, and the matching continues even after `isPhoneNumber` is already true.

The two results need different work. The status needs only the last entry, and the phone flag needs only one hit anywhere. I therefore take the status from `inputDataArray.last()` and let `any` stop at the first phone number. The phone test moves to a small helper that compares the length first. Simply leaving the loop early would not work, because the first phone number says nothing about the last entry. Reusing the phone result of the last entry also means that a single number is still matched only once.

For "5551234567,5559876543,5550001111" the present code runs the phone regex three times and returns (true, true). The new code runs it once, on the last entry, and returns the same pair. For "5551234567,bad" the present code runs the regex on both entries. The new code rejects "bad" by its length, matches the first entry once, and still returns (false, true).

`split` always yields at least one element, so `last()` is safe on an empty field, which still gives (false, false). The old loop skipped the phone test for a valid e-mail, whereas `any` does not, but the phone pattern accepts no "@", so the flag cannot differ. One small cost remains: an e-mail of exactly ten characters now reaches the phone regex, which rejects it. I assume `checkEmail` has no side effects, since it now runs at most once; that still has to be checked. Tests should pin both pairs above, the empty field, and a phone number followed by a valid e-mail, which must give (true, true).

@@ -90,22 +90,14 @@
     // first: whether the last comma-separated entry is a valid e-mail or 10-digit phone number;
     // second: whether any entry was a phone number
     private fun validates(): Pair<Boolean,Boolean> {
-        var validateStatus = false
-        var isPhoneNumber = false
         val inputData = binding.etPhoneEmail.text.toString()
         val inputDataArray = inputData.split(",")
-        for (value in inputDataArray){
-            // Each pass overwrites validateStatus, so "5551234567,bad" gives (false, true): the
-            // phone flag sticks but the status comes from the last entry.
-            validateStatus = if (value.contains("@") && Utility.checkEmail(value)){
-                true
-            }else if (Patterns.PHONE.matcher(value).matches() && value.length == 10){
-                isPhoneNumber = true
-                true
-            }else{
-                false
-            }
-        }
+        // Only the last entry decides the status, while any entry can set the phone flag, so
+        // "5551234567,bad" gives (false, true).
+        val lastValue = inputDataArray.last()
+        val isLastPhone = isPhoneEntry(lastValue)
+        val validateStatus = isLastPhone || (lastValue.contains("@") && Utility.checkEmail(lastValue))
+        val isPhoneNumber = isLastPhone || inputDataArray.any { isPhoneEntry(it) }
         return Pair(validateStatus,isPhoneNumber)
     }
 
@@ -119,6 +111,11 @@
 
     override fun permission(camera: String?) {
 
+    }
+
+    // Compares the length first, so the regex only runs on entries of exactly 10 characters.
+    private fun isPhoneEntry(value: String): Boolean {
+        return value.length == 10 && Patterns.PHONE.matcher(value).matches()
     }
 
     private fun addEncounter(isNumber:Boolean){
